Rules in a random-mobs properties file are silently dropped when their number is larger than the count of keys in the file. A pack author who numbers rules 1, 2 and 10 to leave room for later ones loses rule 10 without any message. Please let rules carry any positive number that fits an int, with gaps of any size, applied from lowest to highest. Files whose rules are all picked up today must give the same rules in the same order. Rules picked up this way count in validation like all others, so a broken one now fails the set.

parseRules decides which rule numbers exist by counting keys. It takes properties.size() as its limit, starts i at 0 and looks up the skins key for i + 1 on each pass, so the numbers it tries run from 1 to the size of the file. A number with no skins key is skipped, which means gaps are already meant to be legal. The limit is the trouble: the number of keys says nothing about the highest number in use.

Take a file with four keys: skins for rules 1, 2 and 10, and weights for rule 10. Under the present lines size is 4, so the loop asks for numbers 1, 2, 3 and 4. It finds rules 1 and 2 and stops. Rule 10 is never looked up, and nothing in the loop says so. The author just sees mobs that ignore the rule.

The behaviour is also erratic from the author's side. Because the limit is the total key count, unrelated keys raise it. Give the same file six more keys and the size becomes 10, at which point rule 10 starts working although nobody touched it. Delete one of them and it vanishes again. A rule's existence should depend on its own keys only.

The simplest repair would be to find the highest number in the file and keep counting from 1 up to it. I don't want that, because the loop would then be as long as the largest number somebody types. A single key ending in 2000000000 would cost two billion lookups while textures load. Raising the limit to some fixed value is no better, since it only moves the point at which rules get lost.

So I turn the question round and let the keys supply the numbers. A helper, findRuleNumbers, goes over the property names, reads the decimal digits at the end of each one and puts the result in a TreeSet. The loop in parseRules then runs over that set. The work is bounded by the number of keys, and the set gives both ascending order and one visit per number, even when skins, weights and other keys share it.

I considered collecting only the numbers that belong to skins keys, by comparing each name with the skins prefix. That would repeat a test the loop already has: it looks up the skins key for the number and builds a rule only when isNotNull(property) holds. Leaving the helper ignorant of prefixes keeps the decision in one place. A number that appears only on a weights key is tried and passed over, as it is today.

Order needs care, because the first rule that accepts an entity decides its texture. Properties doesn't hand back names in file order, so iterating over them directly could shuffle the rules from one file to another. With the sorted set, rule 2 is always asked before rule 10, wherever the lines stand in the file. Sorting integers rather than the names matters too, since as text "10" would come before "2".

Existing files keep their result. In a file with skins and weights for rules 1 and 3, size is 4, the present loop tries 1 to 4 and two rules come out, 1 then 3. The new loop tries 1 and 3 and yields the same two in the same order. Any number the old loop could find is at the end of a key name, so the set has it as well, provided the skins prefix doesn't itself end in a digit, which it presumably doesn't.

With the four-key file from above, the set is 1, 2, 10. The loop builds rules 1 and 2 as before, then rule 10, whose weights are read by the same lookup with 10 as the number. The array has three entries instead of two. An entity that neither rule 1 nor rule 2 accepts can now reach rule 10.

Some names carry no usable number. A name without trailing digits gives NO_RULE_NUMBER, which is 0, and findRuleNumbers keeps only values above that. A literal 0 at the end of a name falls out by the same test, and that matches today's loop, which starts at 1. Digits too long for an int make Integer.parseInt throw NumberFormatException, and the helper turns this into NO_RULE_NUMBER, so one odd key can't stop the whole file from loading.

Leading zeros deserve a thought as well. A skins key ending in 01 parses to 1, but the loop then asks for the key ending in plain 1. If that one is absent no rule is built, exactly as now. I leave this alone: accepting padded numbers would raise the question of which key wins when both forms exist, and the need here is only about gaps and large numbers.

One consequence goes beyond parsing. According to its comment, isValid runs each rule's own check and returns false at the first failure. A rule that was skipped until now never took part. Once it is read it does, so a file with a broken rule 10 that passes today will fail. I think that is right, since the author clearly wrote the rule to be used, but it is visible and I want the comment there to say so.

The counter i goes away along with its increment and the size limit. The guard in front of the loop goes with them: it compares 4 with 1 and so never returns. The body still uses the name ruleIndex, which keeps the lookups inside it as they are. The empty result stays too: with no matching keys the list is empty and the method still returns an empty array, not null. The comments on rule numbering and order need to match the new rule.

A test should build Properties in memory and look at the length and order of the rules array. Worth pinning down are the 1, 2, 10 file giving three rules, the 1 and 3 file giving two, keys put in descending order still giving ascending rules, and a number present only on a weights key giving none. A key ending in 0 and one ending in 99999999999 should add no rule and throw nothing. A very large valid number such as 2000000000 should be accepted without a long loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the random-mob texture settings for one entity texture, in one of two forms: a plain array
  * of alternative texture locations, or a list of rules read from numbered keys in a properties
- * file. getTextureLocation asks the rules in order and lets the first match choose a texture from
+ * file. The numbers may be any positive ints with gaps of any size; they only set the order of the
+ * rules. getTextureLocation asks the rules in that order and lets the first match choose a texture
+ * from
  * the entity's randomMobsId. If there are no rules, it picks an alternative by randomMobsId modulo
  * the array length, and otherwise it returns the requested location unchanged. isValid checks
  * whichever form is set. The static block must fill the int table before the string table, because
@@ -16,6 +18,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,22 +59,16 @@
     }
     
     /**
-     * Reads rule numbers 1 through properties.size() and builds a rule for each number whose skins
-     * key is present, so gaps in the numbering are skipped. Numbers above the key count are never
-     * read. Example: with 4 keys holding rules 1 and 3, numbers 1 to 4 are tried and two rules
-     * result.
+     * Tries every rule number that occurs in the property names, lowest first, and builds a rule
+     * for each number whose skins key is present. The numbering may have gaps of any size. Example:
+     * with skins keys for 1, 2 and 10, three rules result in that order, however many keys the file
+     * holds.
      */
     private RandomMobsRule[] parseRules(final Properties properties, final ResourceLocation resourceLocation, final ConnectedParser connectedParser) {
         final ArrayList<RandomMobsRule> list = new ArrayList<RandomMobsRule>();
-        final int size = properties.size();
-        int i = RandomMobsProperties.intConstants[0];
-        "".length();
-        if ((0x29 ^ 0x2d) < " ".length()) {
-            return null;
-        }
-        while (i < size) {
-            // intConstants[1] is 1, so rule numbers start at 1 while i starts at 0.
-            final int ruleIndex = i + RandomMobsProperties.intConstants[1];
+        // A number may come from a key other than skins, so the skins lookup below still decides
+        // whether there is a rule.
+        for (final int ruleIndex : findRuleNumbers(properties)) {
             final String property = properties.getProperty(RandomMobsProperties.decodedStrings[RandomMobsProperties.intConstants[2]] + ruleIndex);
             if (isNotNull(property)) {
                 final int[] skins = connectedParser.parseIntList(property);
@@ -85,11 +83,58 @@
                 list.add(new RandomMobsRule(resourceLocation, skins, weights, biomes, rangeListInt));
                 "".length();
             }
-            ++i;
         }
         // With no matching keys this returns an empty array, not null. getTextureLocation then
         // falls back to the requested location, and isValid passes.
         return list.toArray(new RandomMobsRule[list.size()]);
+    }
+    
+    /**
+     * Returned by parseRuleNumber for a name that carries no usable number. Rule numbers start at
+     * 1, so 0 is free for this.
+     */
+    private static final int NO_RULE_NUMBER = 0;
+    
+    /**
+     * Collects the positive numbers that end the property names, each one once and in ascending
+     * order. The names come from Properties in no particular order, so the sorting is what fixes
+     * the order of the rules. The cost depends on the number of keys, not on the size of the
+     * numbers.
+     */
+    private static SortedSet<Integer> findRuleNumbers(final Properties properties) {
+        final SortedSet<Integer> ruleNumbers = new TreeSet<Integer>();
+        for (final String key : properties.stringPropertyNames()) {
+            final int ruleNumber = parseRuleNumber(key);
+            if (ruleNumber > NO_RULE_NUMBER) {
+                ruleNumbers.add(ruleNumber);
+            }
+        }
+        return ruleNumbers;
+    }
+    
+    /**
+     * Reads the decimal digits at the end of a property name. It returns NO_RULE_NUMBER when there
+     * are none or when they do not fit an int.
+     */
+    private static int parseRuleNumber(final String key) {
+        int start = key.length();
+        while (start > 0 && isDecimalDigit(key.charAt(start - 1))) {
+            --start;
+        }
+        if (start == key.length()) {
+            return NO_RULE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        }
+        catch (NumberFormatException ex) {
+            // Too large for an int: ignore this key and keep reading the others.
+            return NO_RULE_NUMBER;
+        }
+    }
+    
+    private static boolean isDecimalDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
     
     /**
@@ -107,6 +152,7 @@
     }
     
     /**
+     * Rules are asked in ascending order of their numbers, wherever they stand in the file.
      * Rule order matters, because the first rule whose matches accepts the entity decides the
      * result.
      */
@@ -281,7 +327,8 @@
     /**
      * Checks run in this order: a warning if neither form is set, then each rule's own isValid,
      * then each alternative's existence. The first failure returns false, where intConstants[0] !=
-     * 0 is false and intConstants[1] != 0 is true.
+     * 0 is false and intConstants[1] != 0 is true. Rules of every number take part, so one invalid
+     * rule fails the whole set even if its number lies far above the others.
      */
     public boolean isValid(final String path) {
         if (isNull(this.resourceLocations) && isNull(this.rules)) {
